Every panorama video made for an incomplete wallpaper always plays forward and then back. Each slice is written a second time under a mirrored index, and nothing in the start intent can turn that off. Some panoramas look better as a single left-to-right sweep, and callers currently have no way to ask for one. The start command should accept an optional choice to skip the mirrored half. When the choice is not given, the service should behave exactly as it does today, so existing callers keep getting forward-then-back videos.

Today the service always produces a back-and-forth slice sequence. Inside `splitPanorama`, every screen-wide crop is saved twice. The first save uses its own index, `"image" + String.format("%02d", i)`. The second uses `limit * 2 - i`. `makeVideo` then merges whatever sits under `pathPrefix`. Nothing read in `readExtras` influences this; the only extras consulted are "panoramaImagePath" and "wallpaperId". The mirroring is hard-wired, and the comment above the loop describes it as unconditional.

I want an optional boolean extra, "mirrorPanorama". `readExtras` reads it with `bundle.getBoolean("mirrorPanorama", true)`. Because the default is true, the fragment that starts this service without the extra still gets the same forward-then-back result. No existing start intent changes meaning.

The class comment already warns about one weakness: the id, prefix and offset are fields shared across steps, so a second command can change them under the first. I do not want the new flag to add to that. So the value read in `readExtras` is only a landing spot. `onStartCommand` hands it to the `PanoramaSplitTask` constructor. The task keeps its own copy and passes that copy to `splitPanorama` from `doInBackground`. That way, two commands queued on the serial AsyncTask executor each slice with their own choice, even though they still share `wallpaperId`. I will extend the existing comment in `onStartCommand` to say this.

`splitPanorama` is public, so I do not change its signature. The two-argument form stays and delegates to a new three-argument form with `mirror` set to true. Anything that calls it directly today keeps the mirrored output. The new form holds the real body. The first `saveBitmapAsJpeg` call runs unconditionally, as now. The computation of `duplicateImage` and its save move inside `if (mirror)`. The forward save still comes before the mirrored save, so when both run the write order is unchanged. That matters for the last slice, whose mirrored index equals its own.

Take the example the limit comment already uses: a 1080 px screen and a 2160 px panorama. The step is 135 px and `limit` is 8. The loop runs for i from 0 to 8. With no extra, or with "mirrorPanorama" set to true, the files are image00 through image08 plus copies at image16 down to image08. That gives image00 to image16, seventeen names with image08 written twice. This is exactly what happens now. With the extra set to false, only image00 through image08 are written: nine frames, one sweep. The merged video is therefore roughly half as long, since `timePerImage` stays fixed at 0.05f per image.

Edge cases. A panorama narrower than the screen still produces no slices in either mode, because the loop condition is untouched. The division by `oneEighthScreen` still happens before the loop, so the mirror flag does not change when it can throw. `limit` is still computed when mirroring is off, only unused. I keep it where it is rather than moving it into the branch, so the arithmetic and its example comment stay in one place. One risk needs checking. The slice folder is keyed only by the wallpaper id. If the same id was processed earlier with mirroring and is reprocessed without it, image09 to image16 from the earlier run would probably still sit in the folder, and the merge would likely include them. That depends on how `ImageUtils` and `FFmpegRunner` treat existing files, which I still have to confirm.

Several comments change with the behaviour. The `splitPanorama` javadoc says each slice is "saved as a JPEG twice", which becomes conditional. The loop comment gains the "when mirror is true" qualifier. The field gets its own javadoc naming the extra and its default.

A test should pin down three things. First, with a 2160 px bitmap on a 1080 px screen, the three-argument call with false writes exactly nine files named image00 to image08. Second, with true it writes the seventeen names image00 to image16. Third, the two-argument overload matches the true case. A service-level check should confirm that an intent without "mirrorPanorama" still yields the mirrored set.

@@ -61,6 +61,11 @@
      * intent.
      */
     private float timePerImage = 0.05f;
+    /**
+     * Whether each slice is also saved under a mirrored index so the video plays forward then
+     * back; read from the optional "mirrorPanorama" extra and true when it is absent.
+     */
+    private boolean mirrorPanorama = true;
 
     /**
      * Slice folder with a trailing "/", set on each start command and used by makeVideo both as
@@ -81,6 +86,7 @@
 
         panoramaUri = Uri.parse(panoramaImagePath);
         wallpaperId = bundle.getInt("wallpaperId");
+        mirrorPanorama = bundle.getBoolean("mirrorPanorama", true);
 
     }
     /**
@@ -95,10 +101,16 @@
          * Run by onPostExecute on the main thread once slicing has finished.
          */
         private CompletionCallback callback;
-
-        public PanoramaSplitTask(Context context, Uri uri, CompletionCallback callback) {
+        /**
+         * Mirror choice of the command that created this task, kept so a later command cannot
+         * change it.
+         */
+        private boolean mirror;
+
+        public PanoramaSplitTask(Context context, Uri uri, boolean mirror, CompletionCallback callback) {
             this.context = context;
             this.uri = uri;
+            this.mirror = mirror;
             this.callback = callback;
         }
 
@@ -113,7 +125,7 @@
             // incompleteThumbnailsDir plus the id, the same folder as pathPrefix without its
             // trailing slash.
             Bitmap resizedBitmap = ImageUtils.loadBitmapFitHeight(uri, context);
-            splitPanorama(resizedBitmap, AppConstants.incompleteThumbnailsDir +  wallpaperId);
+            splitPanorama(resizedBitmap, AppConstants.incompleteThumbnailsDir +  wallpaperId, mirror);
             return null;
         }
 
@@ -286,20 +298,30 @@
             String newVideoFilename = "video" + (System.currentTimeMillis());
             // AsyncTask.execute must be called on the main thread, where onStartCommand runs, and
             // it runs tasks one at a time, so slicing for two commands does not overlap. Both
-            // still read the same wallpaperId field.
+            // still read the same wallpaperId field. The mirror choice is handed to each task, so
+            // it stays per command.
             new PanoramaSplitTask(
                     context,
                     panoramaUri,
+                    mirrorPanorama,
                     () -> makeVideo(newVideoFilename)).execute();
         }
         return START_STICKY;
     }
 
     /**
+     * Splits with the mirrored copies, giving the forward then back sequence.
+     */
+    public List splitPanorama(Bitmap panorama, String outPath) {
+        return splitPanorama(panorama, outPath, true);
+    }
+
+    /**
      * Slices run left to right in steps of one eighth of the screen width. Each is one screen wide
-     * and the full panorama height, scaled to the screen height and saved as a JPEG twice.
-     */
-    public List splitPanorama(Bitmap panorama, String outPath) {
+     * and the full panorama height, scaled to the screen height and saved as a JPEG, and saved a
+     * second time under a mirrored index when mirror is true.
+     */
+    public List splitPanorama(Bitmap panorama, String outPath, boolean mirror) {
         List<String> croppedImagePaths = new ArrayList<>();
         int imageWidth = WallpaperUtils.getScreenWidth(context);
         int oneEighthScreen = WallpaperUtils.getScreenWidth(context) / 8;
@@ -314,7 +336,8 @@
         // Every panorama is cut from its left edge, also on a later command of this instance.
         offset = 0;
 
-        // each screen-wide slice is also saved under a mirrored index so the sequence plays forward then back
+        // when mirror is true, each screen-wide slice is also saved under a mirrored index so the
+        // sequence plays forward then back; otherwise it plays forward only
         for (int i = 0; totalWidth > 0 && (panorama.getWidth() - offset) >= WallpaperUtils.getScreenWidth(context); i++) {
             // Crops one screen width from offset; the loop condition keeps offset plus that width
             // inside the panorama.
@@ -322,11 +345,13 @@
             Bitmap resized = ImageUtils.scaleToHeight(res, WallpaperUtils.getScreenHeight(context),true);
             // Two-digit names keep the files in index order up to image99.
             String imageName = "image" + String.format("%02d", i);
-            // Saved again under index limit*2-i (16-i in the example), so names image00 to
-            // image16 play forward then back; the last slice's copy falls on its own name.
-            String duplicateImage = "image" + String.format("%02d", limit * 2 - i);
             ImageUtils.saveBitmapAsJpeg(resized, imageName + AppConstants.jpgExtension, outPath);
-            ImageUtils.saveBitmapAsJpeg(resized, duplicateImage + AppConstants.jpgExtension, outPath);
+            if (mirror) {
+                // Saved again under index limit*2-i (16-i in the example), so names image00 to
+                // image16 play forward then back; the last slice's copy falls on its own name.
+                String duplicateImage = "image" + String.format("%02d", limit * 2 - i);
+                ImageUtils.saveBitmapAsJpeg(resized, duplicateImage + AppConstants.jpgExtension, outPath);
+            }
 
             // offset and totalWidth move by the same step, so totalWidth always equals the width
             // left from offset to the right edge.
